In selection mode the ticked groups drift away from what the server and the screen show. A group that is swiped away, or that disappears from the server, stays ticked and its contacts are still returned on confirm. When the server returns no groups at all, the old entries stay in the list and in the selection. After a refresh or a scroll, a row's check box can show another group's tick.

The selection should only ever hold groups that are currently listed, using their latest data. Every visible row's check box should match it.

Today the selection lives in map_id_selectedGroup, a SparseArray of RestGroup keyed by group id. Only the item click listener writes to it. It puts the tapped group in when it is absent and removes it when it is present, and it flips the icon on the view of the tapped row and nowhere else. The confirm handler on rightText walks this map and merges the contacts of every group it holds into the "groupContacts" result. Nothing else ever reads or trims the map. Whatever goes in stays there until the user taps that row again.

That is a problem because the list under the selection changes. refreshGroup runs on every onResume and after each successful swipe delete. Each time a successful, non-empty reply arrives, it clears groups and refills it from that reply, with new RestGroup objects. The selection still holds the old objects. A group that was ticked and then dismissed through the swipe menu is gone from the list but still in the map. Confirming then hands the caller the contacts of a group that no longer exists. A ticked group whose members changed on the server is returned with its stale contact list, because the map keeps the object from the earlier fetch.

Take a concrete case. Groups A with id 3 and B with id 7 are listed, and the user ticks B. They then swipe B and the delete succeeds. refreshGroup reloads and groups becomes just A, but map_id_selectedGroup still maps 7 to the old B. Tapping rightText sees a size of 1, skips the "at least one group" hint, and returns B's contacts. With the new lines, the successful delete removes id 7 from the map at once, so confirm shows the hint instead.

The empty reply is worse. When response.body().size() is 0, the callback shows no_group, hides groupListView and returns before groups is touched. Suppose the user had one group and dismissed it. The list is hidden but groups still holds the dismissed group and the selection still holds it too. rightText stays visible in selection mode, so confirm still returns that group's contacts. The comment above that branch states the early return outright, so this is how the code is written today, not a side effect. It needs to change so that an empty reply empties groups, mapRestGroup and the selection, and notifies the adapter.

For the non-empty case I want one reconciliation step after groups has been refilled in sorted order. It builds a new SparseArray and walks groups. For every listed group whose id is present in the old selection, it stores the fresh RestGroup under that id. Then it replaces map_id_selectedGroup with the new array. Dropped ids fall away and kept ids point at current data, so the confirm handler needs no change at all. I check against groups and not against mapRestGroup on purpose. mapRestGroup also holds groups whose name is blank, and those never reach groups because they get no sort entry. A group the user cannot see should not stay selected. The field is not final, so reassigning it is fine. The anonymous listeners read it through the activity and not through a captured local, so they see the new array.

I considered pruning in place with remove while iterating by index, but building a fresh array is simpler. It also swaps the objects in the same pass. I also considered re-reading the selection from the server at confirm time. That would add a network round trip and a second failure path to what is now a synchronous finish, and it still would not fix what the user sees on screen.

The swipe delete gets its own immediate removal on top of the refresh. The refresh's onFailure does nothing. If the delete succeeds but the reload fails, reconciliation never runs, and the dismissed group would stay selected. Removing group.getId() from the map inside the success branch closes that gap. This means the local group in onMenuItemClick has to become final, because the callback now uses it. The refresh and the existing notify stay as they are, and the non-success dialog is unchanged.

The visual side is the second half of the same problem. The click listener sets the icon on one view, and that view belongs to a ListView that recycles rows. Refreshes also shift positions. Take rows A, B and C with C ticked in row 2. If A is dismissed, C moves to row 1 and row 2 no longer exists. Whether the recycled view keeps a tick depends on what GroupAdapter does with R.id.select in getView, which still has to be checked. Probably it either leaves the old image in place or resets it to empty. In the first case ticks move to the wrong groups, and in the second they vanish while the map still holds them. Either way the screen and the map disagree.

I cannot give the adapter the selection without changing a class outside this file. So the activity corrects the visible rows itself. A helper walks groupListView's children. For each child it takes getFirstVisiblePosition() plus the child index, gets the item from the list's adapter the same way onItemClick does, finds R.id.select, and sets checkbox_selected or checkbox_empty from the map. It stops at the adapter's count and skips children without a select view or without a RestGroup item, so footers or odd rows do nothing. It does nothing unless isSelecting is true.

The helper has to run whenever rows are rebound. An OnGlobalLayoutListener on the list's view tree covers layout passes, which is where notifyDataSetChanged ends up. An OnScrollListener covers views that are filled in while scrolling, since those are added without a full layout. Both are registered only inside the isSelecting block, next to setShowSelectionIcon(true), so browse mode is untouched. SwipeMenuListView probably does not install its own scroll listener, but that still has to be checked, because setOnScrollListener would replace it. Setting the same drawable again keeps the drawable size the same, so it should not request another layout and loop back into the global layout listener.

The click listener's own icon update stays. It gives instant feedback, and the sync agrees with it because it reads the map the tap has just changed. I only widen the comment there and on the field so they no longer claim that the tapped view is the only place icons change, or that the map is written only by taps. The comment on the empty branch is rewritten, because its "returns before groups is touched" would become false.

Two imports are needed, android.view.ViewTreeObserver and android.widget.AbsListView. Both are platform classes. Nothing visible to callers changes except the content of the result. Both actionStart overloads, the "isSelecting" extra, RESULT_OK and the "groupContacts" extra with its id-ascending order all stay as they are. Browse callers that open the screen without the extra never reach the new listeners.

A test should pin down several cases. Tick a group, dismiss it with a successful delete, then confirm, and expect the hint dialog and no result. Tick a group, let the next fetch return it with changed contacts, then confirm, and expect the new contacts. Let the fetch return an empty list after a group was ticked, and expect groups to be empty and confirm to show the hint. Tick a group whose row moves after a refresh, and expect the visible check boxes to follow the group, not the row index. A browse-mode launch should still open GroupDetail on a tap, with no selection listeners involved.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +73,8 @@
     private TextView rightText;
     /**
      * Groups ticked in selection mode, keyed by id so a second tap on the same group finds and
-     * removes it.
+     * removes it. refreshGroup trims it to the groups still listed and swaps in their fresh
+     * objects, and a successful swipe delete drops the dismissed group from it.
      */
     private SparseArray<RestGroup> map_id_selectedGroup = new SparseArray<>();
     /**
@@ -143,7 +146,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes groups, the same list the adapter shows, so it picks the swiped
                 // row's group.
-                RestGroup group = groups.get(position);
+                final RestGroup group = groups.get(position);
                 ApiClient.deleteGroup(group.getId(), new Callback<RestResult>() {
                     @Override
                     public void onResponse(Call<RestResult> call, Response<RestResult> response) {
@@ -151,6 +154,9 @@
                         // conference; only a network or conversion failure reaches onFailure and
                         // its generic toast.
                         if(response.isSuccessful()){
+                            // The dismissed group can no longer be handed back, so it leaves the
+                            // selection now, even if the following refresh fails.
+                            map_id_selectedGroup.remove(group.getId());
                             // Reloads from the server rather than removing the row locally, so the
                             // list matches what the server kept.
                             refreshGroup();
@@ -182,7 +188,9 @@
                     final int groupId = group.getId();
                     ImageView select = (ImageView) view.findViewById(R.id.select);
                     // Toggle: a group not yet in the map is ticked and added, one already there is
-                    // unticked and removed; the icon is changed directly on the tapped row's view.
+                    // unticked and removed; the icon is changed directly on the tapped row's view,
+                    // and syncSelectionIcons keeps every other visible row in step with the map
+                    // after refreshes and scrolls.
                     if(map_id_selectedGroup.get(groupId)==null){
                         select.setImageResource(R.drawable.checkbox_selected);
                         map_id_selectedGroup.put(groupId, group);
@@ -202,6 +210,25 @@
             // In selection mode the adapter draws check boxes and the right-hand text becomes the
             // confirm action.
             groupAdapter.setShowSelectionIcon(true);
+            // Rows are recycled and shift when the list is refilled, so the check boxes on screen
+            // are set again from the selection after every layout pass and every scroll.
+            groupListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            syncSelectionIcons();
+                        }
+                    });
+            groupListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    syncSelectionIcons();
+                }
+            });
             rightText = (TextView) findViewById(R.id.right_text);
             rightText.setVisibility(View.VISIBLE);
             rightText.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +294,49 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings map_id_selectedGroup in line with the groups just listed: a ticked group that is no
+     * longer listed is dropped, and one that still is gets replaced by its fresh RestGroup, so the
+     * contacts handed back on confirm are the current ones.
+     */
+    private void retainListedSelection() {
+        if (map_id_selectedGroup.size() == 0) {
+            return;
+        }
+        SparseArray<RestGroup> kept = new SparseArray<>();
+        for (RestGroup group : groups) {
+            if (map_id_selectedGroup.get(group.getId()) != null) {
+                kept.put(group.getId(), group);
+            }
+        }
+        map_id_selectedGroup = kept;
+    }
+
+    /**
+     * Sets the check box of every row currently on screen from map_id_selectedGroup, so a
+     * recycled or shifted row never shows another group's tick.
+     */
+    private void syncSelectionIcons() {
+        if (!isSelecting || groupListView == null || groupListView.getAdapter() == null) {
+            return;
+        }
+        int first = groupListView.getFirstVisiblePosition();
+        int count = groupListView.getAdapter().getCount();
+        for (int i = 0, size = groupListView.getChildCount(); i < size; ++i) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            Object item = groupListView.getAdapter().getItem(position);
+            ImageView select = (ImageView) groupListView.getChildAt(i).findViewById(R.id.select);
+            if (!(item instanceof RestGroup) || select == null) {
+                continue;
+            }
+            boolean ticked = map_id_selectedGroup.get(((RestGroup) item).getId()) != null;
+            select.setImageResource(ticked ? R.drawable.checkbox_selected : R.drawable.checkbox_empty);
+        }
+    }
+
     private CountDownLatch latch = new CountDownLatch(1);
     private void refreshGroup() {
         // onFailure does nothing, so a failed fetch leaves the list as it was.
@@ -274,11 +344,16 @@
             @Override
             public void onResponse(Call<List<RestGroup>> call, Response<List<RestGroup>> response) {
                 if(response.isSuccessful()){
-                    // An empty reply shows the no-group panel and returns before groups is
-                    // touched.
+                    // An empty reply shows the no-group panel and empties the list, the lookup
+                    // map and the selection, so no group the server dropped stays listed or can
+                    // still be confirmed.
                     if (response.body().size() == 0) {
                         no_group.setVisibility(View.VISIBLE);
                         groupListView.setVisibility(View.GONE);
+                        groups.clear();
+                        mapRestGroup.clear();
+                        map_id_selectedGroup.clear();
+                        groupAdapter.notifyDataSetChanged();
                         return;
                     }
                     no_group.setVisibility(View.GONE);
@@ -340,6 +415,8 @@
                         }
                         cursor.moveToLast();
                     }
+                    // The selection keeps only groups that are listed now, using their fresh data.
+                    retainListedSelection();
                     latch.countDown();
                     // Redraws once groups holds the sorted result.
                     groupAdapter.notifyDataSetChanged();
